The layer's constructor only rejects a null URL template. A template missing one of the {x}, {y} or {z} placeholders is accepted silently. Tiles then request the same image for many positions, and nothing points at the cause. The null-address error also reports the wrong class name, so the log sends readers elsewhere. Tile creation flips the row with a fixed formula, and a row outside the level yields a negative or shifted y in the request URL.

Bad templates should fail at construction with a message naming the missing placeholder. Impossible rows should fail with a message that states the row, the row count and the level.

The constructor takes a display name and a URL template. The comment right above the check already says every tile URL is built by replacing {x}, {y} and {z}. The only validation, though, is `urlAddress == null`. `createTile` then calls `replace` three times on the template. `String.replace` does nothing when the target is absent, so a template without `{y}` yields the same URL for every row of a column. A template without `{z}` leaves the zoom out of the URL, so the level only shows through the flipped row. No error appears, just a globe of repeated imagery, which is hard to trace back to the template.

The existing null check also hands `"BlueMarbleLandsatLayer"` to `Logger.logMessage` as the class name. That string belongs to another layer, so the one message this class produces points the reader at the wrong class. Using `getClass().getSimpleName()` reports the real class and stays correct for any subclass. I use it for the new messages as well, so no class name is spelled out as a literal.

For the placeholders, I check each tag separately instead of testing the template as a whole. That way the message can say exactly which one is missing. A small private helper keeps the three checks to one line each and throws `IllegalArgumentException`, matching the exception the null check already uses. The tag constants are static and initialised with the class, so they are safe to use inside the constructor. The default constructor's template contains all three tags, so `new GoogleChinaLayer()` as `CaptureMapGlobe` uses it still builds exactly as before.

In `createTile`, the row flip is `(int) Math.pow(2, level.levelNumber + 2) - 1 - row`. That formula assumes level n has 2^(n+2) rows, which fits the 45 degree first-level delta in the config: 4 rows at level 0. If that assumption ever diverges from the level set, for example because the delta changes, rows at or past the count come out negative. A negative row would instead come out past the top. I pull the row count into its own variable, reject rows outside [0, rowCount), and compute the flipped value from the same variable, so the bound and the flip cannot drift apart. I leave the column alone. It goes into the URL unchanged, and its bound is not encoded anywhere in this method.

I considered logging and returning the tile with no image source instead of throwing. That would leave a blank patch with only a log line, which is the same silent kind of failure this change is meant to end. The surface image probably never asks for an out-of-range row while the config and the formula agree, so the check only fires on a real mismatch, and then it should be loud. The Javadoc gets a `@throws` line so the contract is stated.

The `if (imagePath != null)` guard can never be false, because `replace` on a non-null string never returns null. It suggests handling that does not exist. I drop it and set the image source directly. The surrounding behaviour stays the same: tiles are created and returned as before.

Some example values. At level 0, row 3 gives rowCount 4, a flipped value of 0 and keepZoom 3, the same as today. At level 0, row 4 currently gives 4 - 1 - 4 = -1 and a URL with y=-1. After the change it throws, with a message saying row 4 is outside the 4 rows of level 0. A template such as `...x={x}&l={z}` is accepted today, and rows 0 and 3 of level 0 then share a URL. After the change the constructor throws, and the message names `{y}` as the missing placeholder.

A test should pin down four things. Constructing with each single placeholder removed throws and names that placeholder. The default constructor still succeeds. `createTile` at level 0 rejects rows -1 and 4 and accepts rows 0 through 3. For an accepted row, the image URL carries the flipped row and level+3 exactly as before.

@@ -20,15 +20,20 @@
      * Constructs a tiled image layer that retrieves images from the specified URL template.
      *
      * @param displayName    the name to display for this layer.
-     * @param urlAddress     the URL address of the service from which to retrieve the layer's tile images.
+     * @param urlAddress     the URL address of the service from which to retrieve the layer's tile images. It must
+     *                       contain the {x}, {y} and {z} placeholders.
+     * @throws IllegalArgumentException if the URL address is null or lacks one of the placeholders
      */
     public GoogleChinaLayer(String displayName, String urlAddress) {
         // The address template is required, and every tile URL is built from it by replacing {x},
-        // {y} and {z}.
+        // {y} and {z}. A template missing any of them would request the same image for many tiles.
         if (urlAddress == null) {
             throw new IllegalArgumentException(
-                    Logger.logMessage(Logger.ERROR, "BlueMarbleLandsatLayer", "constructor", "missingServiceAddress"));
+                    Logger.logMessage(Logger.ERROR, getClass().getSimpleName(), "constructor", "missingServiceAddress"));
         }
+        requireTag(urlAddress, TILE_COL_TAG);
+        requireTag(urlAddress, TILE_ROW_TAG);
+        requireTag(urlAddress, TILE_MATRIX_TAG);
 
         // 保存天地图主机URL访问模板
         this.urlAddress = urlAddress;
@@ -64,12 +69,19 @@
      * @param row    the 0-based row
      * @param col    the 0-based column
      * @return the new {@link Tile}
+     * @throws IllegalArgumentException if the row lies outside the rows of the level
      */
     @Override
     public Tile createTile(Sector sector, Level level, int row, int col) {
         ImageTile tile = new ImageTile(sector, level, row, col);
         // 行号按该级别的行数翻转，缩放级别为关卡编号+3
-        int zoomlevel = (int) Math.pow(2, level.levelNumber + 2) - 1 - row;
+        int rowCount = (int) Math.pow(2, level.levelNumber + 2);
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException(
+                    Logger.logMessage(Logger.ERROR, getClass().getSimpleName(), "createTile",
+                            "Row " + row + " is outside the " + rowCount + " rows of level " + level.levelNumber));
+        }
+        int zoomlevel = rowCount - 1 - row;
         // Level n is sent as zoom n+3.
         int keepZoom = level.levelNumber+3;
         String imagePath = urlAddress
@@ -77,10 +89,23 @@
                 .replace(TILE_ROW_TAG,    String.format("%d", zoomlevel))
                 .replace(TILE_COL_TAG,    String.format("%d", col));
 
-        if (imagePath != null){
-            tile.setImageSource(ImageSource.fromUrl(imagePath));
+        tile.setImageSource(ImageSource.fromUrl(imagePath));
+        return tile;
+    }
+
+    /**
+     * Ensures the URL template contains the given placeholder, so that every tile gets its own address.
+     *
+     * @param urlAddress the URL template to check
+     * @param tag        the placeholder that must appear in the template
+     * @throws IllegalArgumentException if the placeholder is missing
+     */
+    private void requireTag(String urlAddress, String tag) {
+        if (!urlAddress.contains(tag)) {
+            throw new IllegalArgumentException(
+                    Logger.logMessage(Logger.ERROR, getClass().getSimpleName(), "constructor",
+                            "The service address must contain the placeholder " + tag));
         }
-        return tile;
     }
 
     private static String TILE_COL_TAG = "{x}";
